In the effect list, a layer without a display name shows the default name, and nothing stops two layers from carrying the same display name. Two different effects can therefore appear as rows with identical labels, and the user cannot tell which one they are about to pick.

Let code that builds the row content opt in to numbered labels, so that different effects never share a label. Rows that stand for the same effect should keep the same label. Code that does not opt in must see exactly the names it sees today.

The name a row shows comes from one expression, `layer.displayName ?: defaultName`, which is put into a copy of the layer called `aiModelUiItem`. That expression looks only at the row's own layer. It never asks whether another entry in `effectLayers` ends up with the same text, so any two layers with a null `displayName` read alike, and so do two layers that were given equal names.

The row already knows that such layers are different. A few lines earlier it derives `sourceId` from `effectId`, with `effectName` and then an empty string as fallbacks. It uses that id for `segmentCount` and for `flag`. So two rows can carry different counts and a different flag under one label, and the label ignores the identity. That makes the label the right thing to repair, and `sourceId` the right notion of a different effect.

I considered numbering only the unnamed layers by their position in the list. That is shorter, but it leaves two layers both named "Glow" indistinguishable, and it misses a layer whose real name happens to equal `defaultName`. Grouping by the name before numbering, whichever source it came from, covers all three situations with one rule. Using `index` as the number would also be simple, but the numbers would have odd gaps whenever named and unnamed layers are mixed.

Numbering by row has another flaw: if the same `sourceId` occurs twice in `effectLayers`, the two rows would get different numbers although they share one count and one flag. I therefore collect the distinct source ids among the layers with the same base name, and I take the number from the position of the row's id in that list. Two rows for one effect then agree. If there is only one distinct id behind a name, the name needs no number and stays plain.

A plain suffix can itself collide. With layers named "Glow", "Glow" and "Glow 2", naive numbering would produce a second "Glow 2". To keep the promise that different effects never share a label, I skip every candidate that is already the base name of some layer. Generated names cannot clash with each other either: the number is always the text after the last space, so two equal results would need the same base name and the same number.

Take two layers with ids "a1" and "b2", null display names and `defaultName` equal to "Effect". Today both rows show "Effect". With numbering on, the distinct ids are "a1" and "b2", so the rows show "Effect 1" and "Effect 2". If both layers had the id "a1", there would be one distinct id and both rows would still show "Effect".

For the collision case, take "Glow" with id "g1", "Glow" with id "g2" and "Glow 2" with id "g3". Today the labels are "Glow", "Glow" and "Glow 2". With numbering on, the first becomes "Glow 1". The candidate "Glow 2" is taken, so the second becomes "Glow 3", and the third keeps "Glow 2" because only one id stands behind it. The gap looks slightly unusual, but each label is unambiguous.

The behaviour has to be opt-in, because some screens may want the bare names. A constructor parameter `numberRepeatedNames` at the end of the list, with the default `false`, keeps existing Kotlin constructor calls valid, whether they use positional or named arguments. When it is `false`, the name helper returns `displayName ?: defaultName` before it looks at any other layer, so the result equals today's result. An empty `displayName` is not null, so it is still kept as it is, in both modes.

The numbering has to compute the source id of other layers as well as the current one, so the two fallback rules move into small private helpers that `invoke` also uses. Repeating the `?:` chain inside the numbering would let the two versions drift apart, and then the numbers would no longer agree with `segmentCount` and `flag`. One consequence is that layers with neither `effectId` nor `effectName` all have the id "" and count as one effect, so they are not told apart. That matches how the count and the flag already treat them.

With the option on, each composed row walks the whole of `effectLayers` a few times. An effect list is probably short, and the work is skipped entirely when the option is off. I prefer that to computing the labels once in the constructor, because `List` does not promise that the contents are fixed, and `invoke` itself reads `effectLayers[index]` afresh. I also avoid keeping the result in the composer, since that would need its own invalidation on the list contents. The numbered name goes only into the copied item, and `layer` itself is not altered.

A test should pin the default first: with the option left out, the two unnamed layers both show "Effect". With the option on, it should check the "Effect 1" and "Effect 2" pair, the repeated id that stays "Effect", and the three "Glow" layers. It should also confirm that a name used by one layer only is never numbered. The names can probably be observed through the item handed to `ModelItemRow`, though how easily a test can reach that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the effect-list row for the item at index. It works out the layer's source id, how many
- * applied effects share that id, and the row's selection and scale. It then passes these, with two
- * callbacks kept in the composer, to ComposingEffectsScreens.ModelItemRow.
+ * applied effects share that id, the row's selection and scale, and the name the row shows. It then
+ * passes these, with two callbacks kept in the composer, to ComposingEffectsScreens.ModelItemRow.
  */
 package app.effects2
 
@@ -12,6 +12,12 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.effects.ActiveEffectsViewModel
 import editor.models.EffectLayer
 
+/**
+ * @param defaultName the name shown for a layer whose displayName is null.
+ * @param numberRepeatedNames when true, different effects that would show the same name get a
+ * number after it, such as "Glow 1" and "Glow 2". Rows with the same source id share one number.
+ * When false, every row shows its plain name.
+ */
 class EffectListItemContent2(
     val effectLayers: List<EffectLayer>,
     val scaleState: c_2,
@@ -22,7 +28,8 @@
     val effectsState: s0_2<List<EffectInstance>>,
     val selectedNames: s0_2<Set<String>>,
     val selectedEffect: s0_2<String?>,
-    val flagState: s0_2<Boolean>
+    val flagState: s0_2<Boolean>,
+    val numberRepeatedNames: Boolean = false
 ) : Function4<v_2, Int, Composer, Int, Unit> {
 
     override fun invoke(scope: v_2, index: Int, composer: Composer, changed: Int) {
@@ -40,15 +47,14 @@
         if (composer.A(dirty and 1, (dirty and 0x93) != 0x92)) {
             val layer = effectLayers[index]
             composer.p(785981976)
-            // A null effectName becomes "" and a null effectId falls back to that name.
-            // segmentCount counts applied effects with that sourceId, and flag is true only when
-            // selectedEffect holds the same id.
-            val nameKey = layer.effectName ?: ""
-            val sourceId = layer.effectId ?: nameKey
+            // segmentCount counts applied effects with the row's sourceId, and flag is true only
+            // when selectedEffect holds the same id.
+            val nameKey = nameKeyOf(layer)
+            val sourceId = sourceIdOf(layer)
             val segmentCount: Int = effectsState.value.count { it.sourceId == sourceId }
             val selected: Boolean = selectedNames.value.contains(nameKey)
             val scale = if (selected) (scaleState.e() as Number).toFloat() else 1.0f
-            val aiModelUiItem = layer.copy(displayName = layer.displayName ?: defaultName)
+            val aiModelUiItem = layer.copy(displayName = shownNameOf(layer))
             val flag = selectedEffect.value == sourceId
 
             val vm = viewModel
@@ -95,4 +101,36 @@
             composer.k()
 
     }
+
+    // A null effectName becomes "".
+    private fun nameKeyOf(layer: EffectLayer): String = layer.effectName ?: ""
+
+    // A null effectId falls back to the name key. Layers with equal source ids are one effect.
+    private fun sourceIdOf(layer: EffectLayer): String = layer.effectId ?: nameKeyOf(layer)
+
+    // The name before any numbering. Only a null displayName is replaced; an empty one is kept.
+    private fun baseNameOf(layer: EffectLayer): String = layer.displayName ?: defaultName
+
+    // The name the row shows. The layer must come from effectLayers, so that its source id is found
+    // among those that share its base name.
+    private fun shownNameOf(layer: EffectLayer): String {
+        val baseName = baseNameOf(layer)
+        if (!numberRepeatedNames) {
+            return baseName
+        }
+        val sourceIds = effectLayers
+            .filter { baseNameOf(it) == baseName }
+            .map { sourceIdOf(it) }
+            .distinct()
+        if (sourceIds.size < 2) {
+            return baseName
+        }
+        // Skip numbers that would repeat the base name of another layer. For example, with layers
+        // "Glow", "Glow" and "Glow 2", the first two become "Glow 1" and "Glow 3".
+        val takenNames = effectLayers.map { baseNameOf(it) }.toSet()
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName $it" }
+            .filter { it !in takenNames }
+            .elementAt(sourceIds.indexOf(sourceIdOf(layer)))
+    }
 }
